Video and live rows in the publisher page can show another item's title, description, time or thumbnail after scrolling. When an item has an empty field, the recycled row keeps what the previous item put there. Each row should show only its own item's data.

RecyclerView reuses holders, so every full bind has to put each view into a state that depends only on the bean being bound. The video-row branch of onBindViewHolder writes the thumbnail, title, subhead and update time only when the matching field is non-empty. Nothing else runs when the field is empty. The live-row branch handles start_time, title and image the same way. The duration label is the one exception: when length is empty, its else branch hides the label. So a holder bound first to an item titled "A" with update_time set, then recycled for an item whose title and update_time are empty, still shows "A" and the old time. The row looks like the earlier item, but its click listener carries the new bean.

I want every guarded field to get an explicit empty state, in the same if/else shape the duration block already uses. For text views that means setText(""). For the SimpleDraweeView thumbnails it means setImageURI((Uri) null), which clears the drawee. The cast picks the Uri overload the file already calls rather than the String one. I keep the isEmpty guards rather than passing raw values through. They still protect Long.parseLong from an empty update_time or start_time, and they keep Uri.parse away from an empty string. Hiding the views was another option, but it would change the row layout. Callers only expect empty content, so I clear them instead.

Two places change: the video-row block from the image through update_time, and the live-row block from start_time through the image. The header's icon comment describes its own behaviour and stays as is. The partial payload bind only touches praise and collect state and the praise count on content rows, and the subscribe state and follower count on the header, so it needs nothing. A null bean still skips all updates as its comment says, because the new branches sit inside the null check. A test should bind a holder to a full bean, rebind the same holder to a bean with empty title, subhead, update_time and image, and expect blank text and a cleared image.

With the current lines, rebinding a live holder from a bean with start_time "1" to one with an empty start_time leaves the first item's formatted time in mLiveTime. After the fix, mLiveTime becomes empty. Non-empty values format exactly as before, for example start_time "1" still passes 1000 to formatDateAndTime.

@@ -340,9 +340,13 @@
             // null bean.
             ContentBean mVideoBeanHolder = videoList.get(p);
             if(mVideoBeanHolder != null){
+                // Empty fields clear their view, so a recycled row keeps nothing from the item it
+                // showed before.
                 if(!TextUtils.isEmpty(mVideoBeanHolder.getImage())) {
                     Uri videoImgUri = Uri.parse(mVideoBeanHolder.getImage());
                     ((SubListItemHolder)holder).mSubDetailVideoImg.setImageURI(videoImgUri);
+                } else {
+                    ((SubListItemHolder)holder).mSubDetailVideoImg.setImageURI((Uri) null);
                 }
                 // length is parsed as a decimal long before formatting, so a non-numeric string
                 // throws NumberFormatException; an empty one hides the duration label.
@@ -356,15 +360,21 @@
 
                 if (!TextUtils.isEmpty(mVideoBeanHolder.getTitle())) {
                     ((SubListItemHolder)holder).mTitle.setText(mVideoBeanHolder.getTitle());
+                } else {
+                    ((SubListItemHolder)holder).mTitle.setText("");
                 }
                 if (!TextUtils.isEmpty(mVideoBeanHolder.getSubhead())) {
                     ((SubListItemHolder)holder).mTvDesciption.setText(mVideoBeanHolder.getSubhead());
+                } else {
+                    ((SubListItemHolder)holder).mTvDesciption.setText("");
                 }
                 if (!TextUtils.isEmpty(mVideoBeanHolder.getUpdate_time())) {
                     // update_time is parsed as a long and formatted unscaled; the live row's
                     // start_time is instead multiplied by 1000 first.
                     String updateTime = AndroidUtils.formateTime(Long.parseLong(mVideoBeanHolder.getUpdate_time()));
                     ((SubListItemHolder)holder).mTagUpdateTime.setText(updateTime);
+                } else {
+                    ((SubListItemHolder)holder).mTagUpdateTime.setText("");
                 }
                 ((SubListItemHolder)holder).mTvPraiseCount.setText(AppUtils.getPraiseNumber(mVideoBeanHolder.getPraise_num()));
                 // Here any non-zero is_praise or is_collect lights the icon.
@@ -402,13 +412,19 @@
                     // 1000 passed to formatDateAndTime.
                     String startTime = AndroidUtils.formatDateAndTime(Long.parseLong(imgTextBean.getStart_time()) * 1000);
                     ((LiveItemHolder)holder).mLiveTime.setText(startTime);
+                } else {
+                    ((LiveItemHolder)holder).mLiveTime.setText("");
                 }
                 if (!TextUtils.isEmpty(imgTextBean.getTitle())) {
                     ((LiveItemHolder)holder).mContentTitle.setText(imgTextBean.getTitle());
+                } else {
+                    ((LiveItemHolder)holder).mContentTitle.setText("");
                 }
                 if (!TextUtils.isEmpty(imgTextBean.getImage())) {
                     Uri videoImgUri = Uri.parse(imgTextBean.getImage());
                     ((LiveItemHolder)holder).mVideoImg.setImageURI(videoImgUri);
+                } else {
+                    ((LiveItemHolder)holder).mVideoImg.setImageURI((Uri) null);
                 }
 
                 ((LiveItemHolder)holder).mPraiseCount.setText(""+imgTextBean.getPraise_num());
